Line.render has grown into one long method that does everything at once. It writes the bold and inverted marks, resolves the image, pads for alignment, measures the text and lays out the blocks. It measures the text twice, once by building a throwaway string and once by counting fills in a separate pass. The Align and Size enums each copy the same value-lookup setup. Please simplify this so each step of building a line reads on its own. The rendered output, the exceptions and the blocks left in the line after a render must stay exactly as they are today.

The class builds one printer line and turns it into a marked-up string. It does nearly all of that inside render. In order, render returns CRLF early for multiline lines, writes "!" for bold and "&" for inverted, and resolves the image either to its src or to a saved bitmap plus the "~CHECK.JPG" reference. It then inserts FILL blocks for alignment, walks the blocks once to build a StringBuilder of TEXT content just to take its length, and walks them again to count FILL blocks. Finally it divides the free space and writes the blocks. Each step is short, but stacked in one method it is hard to see where one concern ends and the next begins.

The measuring part is the most awkward. The StringBuilder named length exists only so that length.length() can be called on it. The fill count needs a second full pass over the same list. Both facts come from one walk over textBlocks, so I will collect them together in a single loop with two int counters.

There is one subtlety. StringBuilder.append on a null String appends the four characters "null". A TEXT block whose text is null is therefore counted as 4 wide today, and it is written as "null" later. A plain tb.text.length() would throw instead. To keep the count identical I measure String.valueOf(tb.text).length(), which gives the same 4. The output loop still appends tb.text directly, so it keeps writing "null" as before.

I also need to keep the exact branching on the block type. The length loop only looks at TEXT and the count loop only at FILL. A block with a null type is therefore neither measured nor counted, yet it is written once, because the output loop treats everything that is not FILL like text. My merged loop uses "if TEXT, else if FILL", so a null type still falls through both. The output loop repeats a block fillWidth times when it is FILL and once otherwise, which is the same split.

The division keeps its current meaning. Each FILL gets freeSpace / fillCount copies of its text, and the integer division drops the remainder. When there are no fills the quotient is never used, so I set it to zero rather than leaving freeSpace in place. When the TEXT content exceeds MAX_LINE_LENGTH, freeSpace is negative and nothing is written. In the new helper this becomes an early return, which leaves only the marks, the image reference and the trailing CRLF that render adds afterwards.

The alignment step adds FILL blocks: at index 0 for CENTER, at the end for CENTER, at the end for LEFT and at index 0 for RIGHT. It spells out new TextBlock(" ", TextBlock.Type.FILL) four times. I will fold it into two conditions. CENTER or RIGHT inserts one at the front, and CENTER or LEFT appends one at the end. Each insertion gets a fresh block from a small factory. For CENTER the list ends up FILL, blocks, FILL, exactly as before.

I deliberately compare with == instead of switching on align. The HTML parser assigns Align.fromValue(value) straight into align, and that returns null for unknown strings. A switch on null would throw, while the present if-chain quietly adds nothing. The == comparisons keep that.

These fills still go into the line's own list. The class comment documents that the blocks stay after the call, and the comment in render says each call adds them again. Moving the work to a local copy would be tidier, but it would change what getTextBlocks returns after a render, and the task asks for no visible difference. So the mutation stays, and its comment moves with the helper.

The image step becomes its own method with a guard that returns early when there is no image or no src. That is the same condition inverted, so the switch body loses one level of nesting. The comment about imageType needing to be set next to src stays with the switch, because a null imageType still throws NullPointerException there. The JPEG-prefix remark stays with the BITMAP case. The marks go into a small method of their own.

The order of side effects matters. If saveImage throws IOException, the alignment fills have not yet been inserted. The new render calls the helpers in the same order: marks, image, fills, text. A failing bitmap therefore still leaves the block list untouched. The multiline shortcut returns "\r\n" directly instead of appending it to a fresh builder; the string is the same.

Take CENTER with one TEXT "TOTAL". Today the blocks become FILL, TEXT, FILL, and the free space is 32 - 5 = 27. Each fill gets 13 spaces, so the line is 13 spaces, TOTAL, 13 spaces and CRLF. The new code counts textLength 5 and fillCount 2 in one pass, computes fillWidth 13, and writes the same 31 characters plus CRLF.

A second case is a bold LEFT line whose TEXT is 40 characters. Today it gives "!" and CRLF, and the list gains a trailing FILL. The new code reaches freeSpace -8 and returns early, giving the same "!\r\n" with the same extra block.

The enums are the other duplication. Align and Size each declare a lookup map and a static block that loops over values() and puts getValue() into it. I will give them a small private interface for getValue and one static helper in Line that builds the map from a values array. Each enum then initialises its lookup with one expression. The enum constants are created before that field initializer runs, just as they are before the current static block, so values() is safe to call there. fromValue keeps its signature and its null-for-unknown behaviour, including for a null argument, because the map still holds no null key. The Size comment about sharing Align's scheme remains true. The copy constructor's if/else over two ArrayList creations also collapses into one conditional expression with the same results.

A test should pin the rendered strings for NONE, LEFT, RIGHT and CENTER, both with and without an explicit FILL block. It should cover text longer than 32 characters, and check that the block list grows on each render. It should also confirm that fromValue maps "", "center" and "3" to the right constants and returns null for an unknown value.

@@ -57,7 +57,18 @@
         }
     }
 
-    public enum Align {
+    private interface ValueEnum {
+        String getValue();
+    }
+
+    private static <E extends ValueEnum> Map<String, E> lookupByValue(E[] values) {
+        Map<String, E> lookup = new HashMap<>();
+        for (E e : values)
+            lookup.put(e.getValue(), e);
+        return lookup;
+    }
+
+    public enum Align implements ValueEnum {
         NONE(""),
         LEFT("left"),
         RIGHT("right"),
@@ -67,12 +78,7 @@
          * Maps each value string to its constant: fromValue("") returns NONE, and any unknown or
          * null string returns null.
          */
-        private static final Map<String, Align> lookup = new HashMap<>();
-
-        static {
-            for (Align al : Align.values())
-                lookup.put(al.getValue(), al);
-        }
+        private static final Map<String, Align> lookup = lookupByValue(values());
 
         private String value;
 
@@ -94,7 +100,7 @@
         }
     }
 
-    public enum Size {
+    public enum Size implements ValueEnum {
         _1("1"),
         _2("2"),
         _3("3"),
@@ -107,12 +113,7 @@
          * Uses the same lookup scheme as Align: fromValue("3") gives _3, and an unknown string
          * gives null.
          */
-        private static final Map<String, Size> lookup = new HashMap<>();
-
-        static {
-            for (Size size : Size.values())
-                lookup.put(size.getValue(), size);
-        }
+        private static final Map<String, Size> lookup = lookupByValue(values());
 
         private String value;
 
@@ -218,10 +219,9 @@
      * later render calls on the copy do not grow the source list. The image object is shared.
      */
     public Line(Line line, boolean textBlocks) {
-        if (textBlocks)
-            this.textBlocks = new ArrayList<>(line.textBlocks);
-        else
-            this.textBlocks = new ArrayList<>();
+        this.textBlocks = textBlocks
+                ? new ArrayList<TextBlock>(line.textBlocks)
+                : new ArrayList<TextBlock>();
         this.isBold = line.isBold;
         this.isMultiline = line.isMultiline;
         this.isInverted = line.isInverted;
@@ -259,77 +259,86 @@
      * A multiline line renders as just CRLF and ignores every flag, block and image.
      */
     public String render(Context context) throws IOException {
+        if (isMultiline)
+            return "\r\n";
+
         StringBuilder sb = new StringBuilder();
-        StringBuilder length = new StringBuilder();
-        if (isMultiline)
-            return sb.append("\r\n").toString();
-
+        appendMarks(sb);
+        appendImage(sb, context);
+        addAlignFills();
+        appendTextBlocks(sb);
+        sb.append("\r\n");
+        return sb.toString();
+    }
+
+    private void appendMarks(StringBuilder sb) {
         if (isBold)
             sb.append("!");
 
         if (isInverted)
             sb.append("&");
+    }
+
+    private void appendImage(StringBuilder sb, Context context) throws IOException {
+        if (image == null || image.getSrc() == null)
+            return;
 
         // imageType must be set whenever src is, since a switch on a null enum throws
         // NullPointerException.
-        if (image != null && image.getSrc() != null) {
-            switch (image.getImageType()) {
-                case FILE:
-                    sb.append(image.getSrc());
-                    break;
-                case BITMAP:
-                    // Only a JPEG data URL prefix is stripped; any other prefix is passed on
-                    // unchanged.
-                    saveImage(image.getSrc().replace("data:image/jpeg;base64,", ""), context);
-                    sb.append("~" + "CHECK" + "." + "JPG");
-                    break;
-            }
-
-        }
-
-        // Alignment works by adding FILL blocks: CENTER pads both sides, LEFT pads the end, RIGHT
-        // pads the start, and NONE adds nothing. Each render call adds them again.
-        if (align == Align.CENTER) {
-            textBlocks.add(0, new TextBlock(" ", TextBlock.Type.FILL));
-            textBlocks.add(new TextBlock(" ", TextBlock.Type.FILL));
-        } else if (align == Align.LEFT) {
-            textBlocks.add(new TextBlock(" ", TextBlock.Type.FILL));
-        } else if (align == Align.RIGHT) {
-            textBlocks.add(0, new TextBlock(" ", TextBlock.Type.FILL));
-        }
-
-        for (TextBlock tb : textBlocks) {
-            if (tb.type == TextBlock.Type.TEXT) {
-                length.append(tb.text);
-            }
-        }
+        switch (image.getImageType()) {
+            case FILE:
+                sb.append(image.getSrc());
+                break;
+            case BITMAP:
+                // Only a JPEG data URL prefix is stripped; any other prefix is passed on
+                // unchanged.
+                saveImage(image.getSrc().replace("data:image/jpeg;base64,", ""), context);
+                sb.append("~" + "CHECK" + "." + "JPG");
+                break;
+        }
+    }
+
+    /**
+     * Alignment works by adding FILL blocks: CENTER pads both sides, LEFT pads the end, RIGHT
+     * pads the start, and NONE or a null align adds nothing. Each render call adds them again.
+     */
+    private void addAlignFills() {
+        if (align == Align.CENTER || align == Align.RIGHT)
+            textBlocks.add(0, newSpaceFill());
+        if (align == Align.CENTER || align == Align.LEFT)
+            textBlocks.add(newSpaceFill());
+    }
+
+    private static TextBlock newSpaceFill() {
+        return new TextBlock(" ", TextBlock.Type.FILL);
+    }
+
+    /**
+     * Example for CENTER with one TEXT "TOTAL": the blocks become FILL, TEXT, FILL, and the
+     * free space is 32 - 5 = 27. Each fill gets 27 / 2 = 13 spaces, giving 31 characters,
+     * because integer division drops the remainder. If the text exceeds 32 characters, no
+     * block is written, and only the marks, the image reference and CRLF remain.
+     */
+    private void appendTextBlocks(StringBuilder sb) {
+        int textLength = 0;
         int fillCount = 0;
         for (TextBlock tb : textBlocks) {
-            if (tb.type == TextBlock.Type.FILL)
+            if (tb.type == TextBlock.Type.TEXT)
+                textLength += String.valueOf(tb.text).length();
+            else if (tb.type == TextBlock.Type.FILL)
                 fillCount++;
         }
 
-        // Example for CENTER with one TEXT "TOTAL": the blocks become FILL, TEXT, FILL, and the
-        // free space is 32 - 5 = 27. Each fill gets 27 / 2 = 13 spaces, giving 31 characters,
-        // because integer division drops the remainder. If the text exceeds 32 characters, no
-        // block is written, and only the marks, the image reference and CRLF remain.
-        int freeSpace = MAX_LINE_LENGTH - length.length();
-        if (freeSpace >= 0) {
-            if (fillCount != 0)
-                freeSpace /= fillCount;
-
-            for (TextBlock tb : textBlocks) {
-                if (tb.type == TextBlock.Type.FILL) {
-                    for (int i = 0; i < freeSpace; i++) {
-                        sb.append(tb.text);
-                    }
-                } else {
-                    sb.append(tb.text);
-                }
-            }
-        }
-        sb.append("\r\n");
-        return sb.toString();
+        int freeSpace = MAX_LINE_LENGTH - textLength;
+        if (freeSpace < 0)
+            return;
+
+        int fillWidth = fillCount == 0 ? 0 : freeSpace / fillCount;
+        for (TextBlock tb : textBlocks) {
+            int repeat = tb.type == TextBlock.Type.FILL ? fillWidth : 1;
+            for (int i = 0; i < repeat; i++)
+                sb.append(tb.text);
+        }
     }
 
     public void addTextBlock(TextBlock tb) {
